The render path in the board list controller is harder to follow than it should be. Deciding whether the rows need refreshing and working out which rows to show are tangled together in nested conditions. The adapter is handed its items from two different branches, and the empty case sits far below the check that causes it. The name of the view tag that remembers the show-all flag is also written out separately wherever it is used, so the spots can drift apart. Please untangle this without changing which rows appear, their order, or when the list fades.

The body under `if (state.showAll)` does two jobs at once. It decides that the adapter should be refreshed, and it also computes what the adapter should contain. The computation sits inside a second condition on `progressByList`, so the quota message, the active boards, the section header and the archived boards are all assembled two levels deep, with the quota and archived additions one level deeper still.

The nesting also splits the result. `adapter.setItems` is called once with the assembled `list` and once with `listOf()` in the `else` branch. The comment explaining why missing progress data gives an empty list is attached to that `else`, a long way below the null check it explains. Anyone changing how rows reach the adapter has to notice both calls and keep them consistent.

The second awkward point is the literal `"show_all"`. The `init` block seeds the tag with `ViewUtils.setTag`, and the end of the render path reads and updates it with `ViewUtils.bindTag`. These two calls only work together if they use the same key. If one string were changed without the other, it would still compile, but the seeded `false` would land under a key that nobody binds. `onShowAllDelta` would then probably receive an unset previous value on the first render. A single private constant, `SHOW_ALL_TAG`, rules that out. Its value stays `"show_all"`, so any other code that reads the tag by that name still finds it.

For the rows, I move the computation into a private function, `buildRows`, which takes the state and the message helper and returns `List<Any>`. The branch in `render` then becomes a single `adapter.setItems(buildRows(state, freemiumMessageHelper))`. The missing-progress case becomes an early return at the top of `buildRows`, with its comment directly above it. After that line `progressByList` is known to be non-null, so the rest of the function reads from top to bottom without the extra level.

I considered keeping everything in `render` and only inverting the null check. That does not work well here, because `bindTag` has to run after the `showAll` branch on every render. An early return from `render` on null progress would skip the binding, and a switch to showing the list would then miss its fade. Returning early from a separate function leaves only the row computation, so the binding still runs. That is the main reason I extract a function instead of flattening in place.

I also considered folding the two `map` calls into one helper, since both build `BoardListWithProgress`. They differ in a way that matters: active boards pass `state.expandedIds.contains(it.id)`, while archived ones leave that argument out and rely on the default. A shared helper would need a parameter to express this, and it would have to assume what the default is. Two explicit lines with the existing comment are clearer, so I keep them as they are.

Take a state with `showAll` true, progress data present, two active boards, one archived board, and a quota message that should be shown. The present lines build a list of five rows: message, board, board, `SectionHeader`, archived board, and pass it to `setItems`. With the new lines, `buildRows` adds the same five rows in the same order and returns them, and `render` passes them on. If the archived list is empty, no header is added in either form, and the result is three rows.

Now take the same state with `progressByList` null. Today the outer condition holds, the inner one fails, and the `else` branch calls `setItems(listOf())`. In the new form `buildRows` returns `emptyList()` before it looks at the quota condition, and `render` passes that to the adapter. The adapter is cleared exactly once either way. With `showAll` false, neither form calls `setItems`, so the previous rows remain in place while the list fades out.

The quota condition moves with the rows but is otherwise untouched: it still checks `state.overQuota.isNotEmpty()` first and only then asks `shouldShowQuotaMessage()`. Like today, the helper is not consulted when progress is missing. Declaring the return type as `List<Any>` should suit `setItems`, because it already accepts the read-only list that `listOf()` returns. Each call with progress data still creates a fresh mutable list, so an adapter that holds on to its items does not see them change on a later render.

Nothing changes for callers: `buildRows` and the constant are private, and the constructor and `render` keep their signatures. A test should pin down the row order for the five-row state, the missing header when there are no archived boards, and the empty list for null progress. It should also check that `showAll` false leaves the adapter alone, and that the tag seeded in `init` is the one `bindTag` compares against, so that a first render with `showAll` true reports a change from false to true.

@@ -28,13 +28,17 @@
         private val dispatch: (BoardAction) -> Unit
 ) {
 
+    private companion object {
+        const val SHOW_ALL_TAG = "show_all"
+    }
+
     private val adapter = BoardListController(context, recyclerView, false, false, false,
             ::onAllClicked, ::onListClicked, ::onListsClicked, ::onCreateProjectClicked)
 
     init {
         // Seeds the show_all tag with false before any render binds it, so the stored flag starts
         // as false rather than unset.
-        ViewUtils.setTag(recyclerView, "show_all", false)
+        ViewUtils.setTag(recyclerView, SHOW_ALL_TAG, false)
     }
 
     private fun onShowAllDelta(view: RecyclerView, previous: Boolean?, current: Boolean?) {
@@ -80,40 +84,40 @@
         // When showAll is false the adapter keeps its previous rows, and only the tag binding
         // below runs.
         if (state.showAll) {
-            val progressByList = state.progressByList
-
-            if (progressByList != null) {
-                val list = mutableListOf<Any>()
-
-                // Row order is quota message, active boards, then a section header and archived
-                // boards. For example, two active boards, one archived board and a shown quota
-                // message give five rows: message, board, board, header, archived board.
-                if (state.overQuota.isNotEmpty() && freemiumMessageHelper.shouldShowQuotaMessage()) {
-                    list.add(FreeQuotaContent.create(context, freemiumMessageHelper, FreeQuotaContent.Source.BOARD, state.overQuota.size))
-                }
-
-                val boards = state.boards.map { BoardListWithProgress(it, progressByList[it.id], state.expandedIds.contains(it.id)) }
-                // Archived rows carry no expanded flag.
-                val archived = state.archivedBoards.map { BoardListWithProgress(it, progressByList[it.id]) }
-
-                list.addAll(boards)
-
-                if (archived.isNotEmpty()) {
-                    list.add(SectionHeader)
-                    list.addAll(archived)
-                }
-
-                adapter.setItems(list)
-            } else {
-                // Without progress data the list is emptied rather than showing boards without
-                // progress.
-                adapter.setItems(listOf())
-            }
+            adapter.setItems(buildRows(state, freemiumMessageHelper))
         }
 
         // Runs on every render, outside the showAll branch, so a switch to false still triggers
         // the fade-out.
-        ViewUtils.bindTag(recyclerView, "show_all", state.showAll, ::onShowAllDelta)
+        ViewUtils.bindTag(recyclerView, SHOW_ALL_TAG, state.showAll, ::onShowAllDelta)
+    }
+
+    private fun buildRows(state: BoardState, freemiumMessageHelper: FreemiumMessageHelper): List<Any> {
+        // Without progress data the list is emptied rather than showing boards without
+        // progress.
+        val progressByList = state.progressByList ?: return emptyList()
+
+        val list = mutableListOf<Any>()
+
+        // Row order is quota message, active boards, then a section header and archived
+        // boards. For example, two active boards, one archived board and a shown quota
+        // message give five rows: message, board, board, header, archived board.
+        if (state.overQuota.isNotEmpty() && freemiumMessageHelper.shouldShowQuotaMessage()) {
+            list.add(FreeQuotaContent.create(context, freemiumMessageHelper, FreeQuotaContent.Source.BOARD, state.overQuota.size))
+        }
+
+        val boards = state.boards.map { BoardListWithProgress(it, progressByList[it.id], state.expandedIds.contains(it.id)) }
+        // Archived rows carry no expanded flag.
+        val archived = state.archivedBoards.map { BoardListWithProgress(it, progressByList[it.id]) }
+
+        list.addAll(boards)
+
+        if (archived.isNotEmpty()) {
+            list.add(SectionHeader)
+            list.addAll(archived)
+        }
+
+        return list
     }
 
 }
